When the device report is built, one value that cannot be read costs more than itself. If the screen height lookup throws, for instance, the width, manufacturer, model and stored daily-limit integer that come after it are left out too, although nothing is wrong with them. The report should contain every entry that can be obtained, and lack only the one that failed. Failures should still be printed, the fallback collection should still run on the object in every case, and a report where nothing fails should come out exactly as it does today.

toJsonObj fills jsObj with eight values inside a single try. They are a value from DeviceUtils2, the SDK level, the package name, the screen height and width, the manufacturer, the model and an integer from DailyLimitStore. The first exception from any of them jumps to a catch at the end, which prints it, and the comment there says outright that the later keys are skipped. The finally block then calls DeviceInfo.collectInfoFallback and the partly filled object is returned.

The cause is the reach of that one try. The eight values have nothing to do with each other: the model does not depend on the screen height, and the stored integer does not depend on the package name. Yet their position in the method decides which ones survive a failure. A problem in the first lookup loses everything, while the same problem in the last one loses a single entry. Several of the lookups go through AdSdkManager.getInstance().getContext(), so a missing context is a plausible way to get an exception partway through.

Take a device at SDK level 33 where ScreenUtils.getScreenHeight throws a runtime exception. Under the present lines the DeviceUtils2 value, the text "33" and the package name are already put, and then control leaves the block. Width, manufacturer, model and the DailyLimitStore integer are never attempted, so five of the eight puts are lost to one fault. With a separate try around each entry, the height is printed as failed and the other seven puts go ahead, including a width of 1080 as the text "1080".

A second case is getContext() returning null. Supposing DeviceUtils2.getPlaceholder tolerates that, the SDK level is put, and getPackageName() on null then raises a NullPointerException. Today that drops the package name and the five entries after it, among them Build.MANUFACTURER and Build.MODEL, which are plain platform constants that need no context at all. Afterwards those two are put regardless. Height and width probably fail as well when handed a null context, but each then fails for its own reason and on its own account.

I give each entry its own try and catch, and I move the filling into a private method, putDeviceFields, which leaves toJsonObj with a short try and finally around that call. The split matters because the fallback has to keep its guarantee. If I simply placed it after the last catch, an Error, which catch (Exception e) does not take, would bypass it. With the outer finally it runs for that case too, as it does now, and the Error still propagates to the caller afterwards.

One alternative is a small helper that receives a key and a value. That does not solve the problem by itself, because the arguments are evaluated before the helper is entered, so a throwing lookup would still escape to the caller's block. Passing something that computes the value lazily would work, but it needs either lambdas, whose availability depends on the language level of the build, or an anonymous class per entry, which is bulkier than a try block. Reordering so that the risky lookups come last only reduces the damage, and it changes the order of the puts for no good reason.

The present code has one catch for JSONException and one for Exception, and both do the same thing: print the stack trace. JSONException is itself an Exception, so a single catch per entry covers the checked exception from put as well as runtime ones. Nothing in the method then mentions JSONException, so its import goes too. The old remark about later keys being skipped would be false, so it disappears, and the header comment says instead that only the failing entry is left out.

What goes into the object stays the same when all lookups succeed. The key expressions, the values, the order of the puts and the types are as before: the numbers from the platform are still concatenated into text and the DailyLimitStore integer is still passed as a number. The mixSeed and encodeScale calls stay next to the entries they follow today, and their results are not used by any of the puts around them.

There are two visible differences when something does fail. The returned object holds more entries, and collectInfoFallback receives that fuller object. It probably fills in or supplements what is missing, so having more real values present should suit it, but its handling of entries that already exist is worth checking. The other difference is in the output: if several lookups fail in the same run, each prints its own stack trace, where now only the first one is ever seen. I think that is an improvement, since the present output hides every fault after the first.

A test should make the height lookup throw and assert that the width, manufacturer, model and stored integer are still put, and that the fallback is called once with the same object. A second should fail the very first lookup, the worst case today, and expect the other seven puts. A third should let everything succeed and compare the whole object, including that the SDK level is text and the stored value a number, so that the ordinary report is pinned down as well.

@@ -2,14 +2,13 @@
  * Fills the inherited jsObj with device and app details. These are a value from DeviceUtils2, the
  * SDK level, the package name, the screen height and width, the manufacturer, the model and an
  * integer from DailyLimitStore. Numbers from the platform are turned into strings, except the
- * stored integer. DeviceInfo.collectInfoFallback runs on the object whether or not filling
- * succeeded.
+ * stored integer. An entry that throws an exception is printed and left out on its own.
+ * DeviceInfo.collectInfoFallback runs on the object whether or not filling succeeded.
  */
 package app.sdk.core.ads.report.bean;
 
 import android.os.Build;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ads3.AdSdkManager;
@@ -33,44 +32,82 @@
     @Override
     public JSONObject toJsonObj() {
         try {
+            putDeviceFields();
+        } finally {
+            DeviceInfo.collectInfoFallback(jsObj);
+        }
+        return jsObj;
+    }
+
+    /**
+     * Puts the entries into jsObj. Each one has its own try block, so an entry that throws an
+     * exception is printed and skipped while the others are still filled.
+     */
+    private void putDeviceFields() {
+        try {
             jsObj.put(
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     DeviceUtils2.getPlaceholder(AdSdkManager.getInstance()
                             .getContext()));
             mixSeed(0.40655857F, 0.12948978239128528, true, -6118045733214038988L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             // String concatenation turns the SDK level into text, for example 33 into "33".
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "" + Build.VERSION.SDK_INT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     AdSdkManager.getInstance().getContext().getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             // Height and width are likewise sent as strings, for example a 2400-pixel height
             // becomes "2400".
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "" + ScreenUtils.getScreenHeight(AdSdkManager
                     .getInstance().getContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "" + ScreenUtils.getScreenWidth(AdSdkManager
                     .getInstance().getContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), android.os.Build.MANUFACTURER);
             encodeScale(0.16406757F);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Build.MODEL);
             encodeScale(0.8724687F);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // Written as a JSON number, unlike the string-converted values above.
             jsObj.put(
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     DailyLimitStore.getInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
 
             encodeScale(0.79749745F);
-        } catch (JSONException e) {
-            // Errors are printed and the later keys are skipped, but the finally block still
-            // applies the fallback.
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        }finally{
-            DeviceInfo.collectInfoFallback(jsObj);
         }
-        return jsObj;
     }
 
     /**
